On the contract purchase order import screen, marking is all or nothing: Mark All flags every order in the list, including those that already carry an import error. Staff who want to import only the orders without errors, or retry only the failed ones, have to sort that out by hand. Please add two more marking choices to the toolbar, with keyboard shortcuts like the existing ones: mark only orders without an error, and mark only orders with one. Each replaces earlier marks, and Import should be available afterwards only if something was marked. Existing buttons keep working as they do.

The marking logic sits in refreshRows, which takes one boolean, walks the list from the model, sets that same value as the selected flag on every row, and passes the list back through setDataArray. Nothing about an individual row is consulted. Whatever the list contains, the outcome is all flags true or all flags false, so the need comes directly from the shape of that method.

The information needed to do better is already in the row. deleteRecord reads getProcessed from the same DTO and refuses a row whose value is 0, with a message whose key is msgCanOnlyDeleteErrors. So the panel already treats 0 as "no error" and anything else as "error". The new choices should follow exactly that rule and not bring in a second reading of the value.

Take three orders with processed values 0, 0 and 2. Today refreshRows(true) leaves the flags true, true, true, so the failed order is marked along with the clean ones. With the new choice for orders without errors the flags become true, true, false. With the choice for errors they become false, false, true. In the first case two rows are marked and in the second one row, so Import is enabled both times.

Now take two orders, both with processed value 0, and ask for the errors. No row matches, both flags end up false, the count is 0 and Import is disabled. That is the right end state: leaving Import enabled would invite someone to start an import with nothing marked. An empty list gives the same result, because the loop never runs and the count stays at 0.

I let each new choice replace the existing marks instead of adding to them. Adding sounds flexible, but then the Import state would depend on marks set earlier, and I would have to read the flags back from the rows to know whether any remain. With replacement the pass that sets the flags also knows how many it set. It is also easier to explain: after the click, the marked rows are exactly the ones the button names.

For the code, I generalise refreshRows to take a Predicate over the row DTO and return the number of rows it marked. The boolean form stays as a thin overload that passes a constant condition, so Mark All and Unmark All still call it the same way and still set every flag to one value. The alternative is a second loop beside the first, but then two places would have to remember to hand the list back to the model.

The order of steps matters. The model calls enableImportBtn(false) on this panel, probably when it sees that nothing is marked or when its data changes. If I enabled Import before handing the list back, such a call could switch it off again. So the new actions set the button only after refreshRows has returned, which means after setDataArray has run.

I put the error rule into a small private method, hasImportError, and have deleteRecord use it too. The condition there becomes the negation of "processed is not 0", which is the same test as today's comparison with 0, so the same rows are refused with the same message. The gain is that the rows the errors button marks and the rows that may be deleted cannot drift apart later.

The buttons follow the construction already used for Unmark All: an AbstractAction stored under its name, a Ctrl key stroke on release in the focused window, and a listener that calls the same method. I choose Ctrl+K and Ctrl+E. I avoid Ctrl+Shift+A on purpose. These bindings fire on key release, so someone who lets go of Shift a moment before A would produce a plain Ctrl+A release and mark everything, which is the mistake this work is meant to prevent. Whether the surrounding window already uses Ctrl+K or Ctrl+E still has to be checked.

Captions need a decision. The other buttons probably take theirs from the resource bundle, but asking for a key the bundle does not have would probably fail while the panel is being built, and this change is confined to the panel class. I therefore keep the two captions and their tooltips as constants in the class. The cost is that they are not translated, and they can move to the bundle once it has entries for them.

Both new buttons use the select-all icon, since its path is one the panel already uses and I do not want to rely on an image that may not exist. Because identical icons are hard to tell apart when toolbar text is switched off, each button gets a tooltip that says what it marks and names its shortcut. In the toolbar they go after Unmark All, so the existing buttons keep their positions.

The button fields must not have initializers, not even an explicit null. The toolbar is probably created while the superclass constructor is still running, and a field initializer in this class would run afterwards and wipe the reference. The constants are safe from that, being static finals with compile-time values. I leave a comment on the fields, because this is an easy thing to tidy into a bug.

Two comments would become false and have to change. The class comment lists the toolbar buttons and says that marking enables Import, which now depends on the button used. The comment where Import starts disabled names only actionMarkAll and enableImportBtn as the ways to enable it, and the two new actions belong there as well.

A test should load rows with processed values 0, 2 and 0 and check the flags after each new action, including that a row marked beforehand is cleared when it does not match. It should check that Import is enabled when at least one row matches and disabled when none does or the list is empty. It should also pin that the boolean path still flags every row regardless of its processed value, and that deletion is still refused at 0 and allowed at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists contract purchase orders awaiting import, loaded from the contract manager. It adds
- * Import, Mark All and Unmark All buttons to the standard toolbar. Marking sets each row DTO's
- * selected flag and writes the list back to the model, then enables Import, which hands the
+ * Import, Mark All and Unmark All buttons to the standard toolbar, plus two buttons that mark
+ * only the orders without or only the orders with an import error. Marking sets each row DTO's
+ * selected flag and writes the list back to the model. Mark All then enables Import; the two
+ * error-based buttons enable it only if they marked at least one order. Import hands the
  * model's whole data array to the application access manager. Modify is relabelled as a details
  * button that opens a dialog listing an order's lines. Delete is refused for rows whose processed
  * value is 0.
@@ -28,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,21 @@
 	private JABSButton btnImport;
 	private JABSButton btnMarkAll;
 	private JABSButton btnUnMarkAll;
+	/**
+	 * Like the buttons above, these two must stay without initializers: createActionsAndButtons
+	 * can run from the superclass constructor, and an initializer would then reset them.
+	 */
+	private JABSButton btnMarkOk;
+	private JABSButton btnMarkErrors;
+
+	/**
+	 * Captions and tooltips of the two error-based mark buttons. They are kept here and are not
+	 * read from the resource bundle.
+	 */
+	private static final String TEXT_MARK_OK = "Mark OK";
+	private static final String TIP_MARK_OK = "Mark only the orders without an import error (Ctrl+K)";
+	private static final String TEXT_MARK_ERRORS = "Mark Errors";
+	private static final String TIP_MARK_ERRORS = "Mark only the orders with an import error (Ctrl+E)";
 
 	boolean isDataSelected;
 
@@ -111,7 +129,8 @@
 		btnImport.setText(res.getString("btnImport"));
 		btnImport.setTABTraverseable(false);
 		btnImport.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/import.png"));
-		// Import starts disabled and is enabled by actionMarkAll or enableImportBtn.
+		// Import starts disabled and is enabled by actionMarkAll, by actionMarkOk and
+		// actionMarkErrors when they mark at least one order, or by enableImportBtn.
 		btnImport.setEnabled(false);
 		btnImport.addActionListener(ev -> actionImport());
 
@@ -145,6 +164,39 @@
 		btnUnMarkAll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK, true), "unmarkall");
 		btnUnMarkAll.getActionMap().put(unmarkAllAction.getValue(Action.NAME), unmarkAllAction);
 		btnUnMarkAll.addActionListener(ev -> actionUnMarkAll());
+
+		btnMarkOk = new JABSButton(true);
+		btnMarkOk.setText(TEXT_MARK_OK);
+		btnMarkOk.setToolTipText(TIP_MARK_OK);
+		btnMarkOk.setTABTraverseable(false);
+		btnMarkOk.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/selectall.gif"));
+		var markOkAction = new AbstractAction("markok") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionMarkOk();
+			}
+		};
+		// Ctrl+K and not Ctrl+Shift+A: the bindings fire on key release, so letting go of Shift
+		// first would trigger Mark All.
+		btnMarkOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_MASK, true), "markok");
+		btnMarkOk.getActionMap().put(markOkAction.getValue(Action.NAME), markOkAction);
+		btnMarkOk.addActionListener(ev -> actionMarkOk());
+
+		btnMarkErrors = new JABSButton(true);
+		btnMarkErrors.setText(TEXT_MARK_ERRORS);
+		btnMarkErrors.setToolTipText(TIP_MARK_ERRORS);
+		btnMarkErrors.setTABTraverseable(false);
+		btnMarkErrors.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/selectall.gif"));
+		var markErrorsAction = new AbstractAction("markerrors") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionMarkErrors();
+			}
+		};
+		// Ctrl+E on key release is bound to Mark Errors in the same way.
+		btnMarkErrors.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK, true), "markerrors");
+		btnMarkErrors.getActionMap().put(markErrorsAction.getValue(Action.NAME), markErrorsAction);
+		btnMarkErrors.addActionListener(ev -> actionMarkErrors());
 	}
 
 	protected void actionImport() {
@@ -169,12 +221,56 @@
 		btnImport.setEnabled(false);
 	}
 
+	/**
+	 * Marks the orders without an import error and clears the mark on all others.
+	 */
+	public void actionMarkOk() {
+		markOnly(edi_I_contractPO -> !hasImportError(edi_I_contractPO));
+	}
+
+	/**
+	 * Marks the orders with an import error and clears the mark on all others.
+	 */
+	public void actionMarkErrors() {
+		markOnly(edi_I_contractPO -> hasImportError(edi_I_contractPO));
+	}
+
+	private void markOnly(Predicate<DTOEDI_I_ContractPOHeader> condition) {
+		// The button is set after the model has taken the list, because the model can switch
+		// Import off through enableImportBtn.
+		int marked = refreshRows(condition);
+		btnImport.setEnabled(marked > 0);
+	}
+
+	/**
+	 * An order has an import error when its processed value is anything other than 0. Only such
+	 * orders may be deleted.
+	 */
+	private boolean hasImportError(DTOEDI_I_ContractPOHeader dto) {
+		return dto.getProcessed() != 0;
+	}
+
 	private void refreshRows(boolean selected) {
+		refreshRows(edi_I_contractPO -> selected);
+	}
+
+	/**
+	 * Marks the rows that meet the condition, unmarks the rest and returns the number marked.
+	 */
+	private int refreshRows(Predicate<DTOEDI_I_ContractPOHeader> condition) {
 		// Sets the flag on every row, then passes the list back through setDataArray so the model
 		// takes the change.
 		ArrayList<DTOEDI_I_ContractPOHeader> rows = this.tableModel.getDataArray();
-		rows.stream().forEach(edi_I_contractPO -> edi_I_contractPO.setSelected(selected));
+		int marked = 0;
+		for (DTOEDI_I_ContractPOHeader edi_I_contractPO : rows) {
+			boolean selected = condition.test(edi_I_contractPO);
+			edi_I_contractPO.setSelected(selected);
+			if (selected) {
+				marked++;
+			}
+		}
 		this.tableModel.setDataArray(rows);
+		return marked;
 	}
 
     @Override
@@ -196,6 +292,8 @@
         tbList.add(btnDelete);
         tbList.add(btnMarkAll);
         tbList.add(btnUnMarkAll);
+        tbList.add(btnMarkOk);
+        tbList.add(btnMarkErrors);
         return tbList;
     }
 
@@ -215,7 +313,7 @@
 				.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
 		// A row with processed value 0 only triggers an error message; any other value deletes the
 		// order by the number from getUspsOrderNumber.
-		if (dto.getProcessed() == 0) {
+		if (!hasImportError(dto)) {
 			JOptionPane.showMessageDialog(this, res.getString("msgCanOnlyDeleteErrors"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 		} else {
